The review-order list decides which row shows a day header by remembering the first position bound for each date. Binding order follows scrolling, so after a jump, a refresh or a page of new records, a header can sit in the middle of a day or disappear from its first row. The screen also has to clear the adapter's internal map by hand before refreshing. Headers should depend only on the order of the records: a header appears on the first row of each day. Replacing, appending or removing records should keep the headers right without any manual reset.

Today onBindViewHolder formats the record's creation time with DateFormatter.formatDate and looks the result up in dateIndexMap. If the date is missing, the current position is stored and the header is shown. If the date is present, the header is shown only when the stored position equals the current one. The map only grows, and the header for a day belongs to whichever row of that day happened to be bound first. The comment above the else branch already admits this: the first bound position becomes the header row "even if that is not the lowest position with that date".

Binding order in a RecyclerView is not list order. The rows bound first are whatever is on screen when the adapter is attached or refreshed. The activity clears the map through getDateIndexMap().clear() before it refreshes, which shows the state is a known burden. But clearing does not help when the visible window starts in the middle of a day. Take rows 3 to 7 all on day D2, with rows 0 to 2 on D1. Suppose the list is refreshed while rows 5 to 9 are on screen. The map is cleared, row 5 is rebound first, and D2 maps to 5. When the user scrolls up, rows 4 and 3 find D2 already mapped to 5 and hide their header. The D2 header then appears above row 5, two rows into the day, and the day's real first row has none. This is the weakness I want to remove.

A row's header depends on one fact: whether its day differs from the day of the row directly above it. Row 0 always starts a day. That test needs only the list itself, and the list's field comment already says the list is read live on every bind. So I can drop the remembered state and decide the header from the list on each bind. A small isFirstOfDay(position) helper returns true for position 0, and otherwise compares the formatted day at the position with the formatted day at position - 1. A second helper, dateAt(position), does the formatting so both sides of the comparison go through DateFormatter.formatDate in the same way as today.

I could have kept the map and rebuilt it on every data change, or walked back from each position to find the lowest index with the same date. A rebuild needs a hook for every way the list can change. Since the adapter holds the caller's list by reference, it cannot see changes made outside it. Walking back is linear per bind for long days. Comparing with the previous row is constant time and has no state, so nothing can go stale, and the activity's clear call stops mattering. I also considered caching formatted dates per position. That would bring back the same staleness problem, and formatting two timestamps per bind is cheap.

The comparison must handle a null formatted date. The old code keyed a HashMap on it, and a HashMap accepts a null key, so rows with null dates used to share one header. To keep them grouped, I compare null-safely: a null day starts a new group only if the row above is not null as well. Otherwise I use equals, never ==, since these are freshly formatted strings.

One behaviour changes on purpose. If the list is not sorted by day and a date shows up in two separate runs, the old code showed a single header for that date, wherever it was first bound. The new code shows a header at the start of each run. For a list grouped by day this is the only layout that reads correctly, and the records are probably served newest first, so in practice each day is one run. I mention it because a caller with an unsorted list would notice.

getDateIndexMap must keep compiling and keep returning a Map, because the activity calls clear() on it. I keep the field and the method. The method now rebuilds the map from the current list before returning it. It walks the list and records each date only when absent, so the map names the lowest position of each date. That is what its field comment promised in spirit and never quite delivered. The activity's clear() then empties a freshly built snapshot, which is harmless, and the next call builds it again. The map is no longer read during binding. The field comment, the method comment and the class comment all say otherwise today, so all three need rewriting. The class comment's line that the map and the list are both read on every bind becomes false and goes.

Once headers depend on neighbours, the way data changes are announced matters more. The activity probably adds records to its own list and then refreshes everything. I add three operations that announce the narrowest correct change. setRevieworders swaps in a new list reference, as the constructor does, and calls notifyDataSetChanged, because any header may move. appendRevieworders adds to the end of the held list and calls notifyItemRangeInserted from the old size. Old rows keep their headers, since a row only looks upward. The first new row compares itself with the last old row on its own bind, so a page that continues the previous day does not repeat the header. removeRevieworder removes one position and calls notifyItemRemoved. The row that moves into that position now has a different row above it, so it also gets notifyItemChanged when it exists. Without that, a removed first row of a day would take the day's header away with it.

appendRevieworders writes into the held list, and that list is the caller's. A caller that also adds to its own list would add the records twice, and an unmodifiable list would throw. I say in the method comment that the held list must be mutable. This is additive: nothing existing calls these methods, and the activity's current path of mutating its list, clearing the map and refreshing still works unchanged. An empty or null batch returns early so no empty range is announced.

The rest of the bind stays as it is: the logo, the negative price string, the time, the rule text, the status switch and the click listener that puts the model under "revieworderModel". I leave the status switch's missing default alone. It is a separate recycling concern and not about day grouping.

Back to the example. Rows 0 to 2 are on D1 and rows 3 to 7 on D2, refreshed with rows 5 to 9 on screen. With the present lines, the D2 header appears above row 5 and rows 3 and 4 show none. With the new lines, row 5 compares D2 with row 4's D2 and hides its header. Later, row 3 compares D2 with row 2's D1 and shows it, and row 0 shows D1 as always. The bind order no longer changes anything.

A second example: the first page ends with row 9 on D3, and a second page of five records starts with two more D3 records. With appendRevieworders, positions 10 to 14 are inserted. Row 10 compares with row 9, finds D3 on both, and hides its header. The D3 header stays only on its earlier first row, and rows 0 to 9 are not rebound at all.

A test should pin down a few cases. isFirstOfDay is true at 0, false inside a run and true at each day change, whatever order positions are queried in. Two null dates in a row share one header. getDateIndexMap returns the lowest position per date, even after clear() and after binding positions out of order. Removing the first row of a day leaves the header on the next row of that day. Appending a batch that continues the last day does not produce a second header.

@@ -1,9 +1,10 @@
 /*
  * Renders review-order records as RecyclerView rows grouped by day, and opens
  * PayReviewInfoActivity for a tapped row. Each bind formats the record's creation time as a date.
- * dateIndexMap is used so that only one position per date shows the date header. The row also
- * shows the logo, a negative amount, the time, the rule text and a status label. The list and the
- * map are held by the adapter and read on every bind.
+ * A row shows the date header when it is the first row or when its date differs from the row
+ * directly above it, so the headers follow the list order and not the order in which rows are
+ * bound. The row also shows the logo, a negative amount, the time, the rule text and a status
+ * label. The list is held by the adapter and read on every bind.
  */
 package com.alronor.csewallet.ui.trading.adapter;
 
@@ -35,8 +36,8 @@
 
 public class ReviewOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Maps each formatted date to the first position bound with it. Entries are only added, and
-     * are reachable from outside through getDateIndexMap.
+     * Maps each formatted date to the lowest position that carries it. The map is rebuilt from the
+     * list by getDateIndexMap and is not consulted when binding, so clearing it is harmless.
      */
     Map<String, Integer> dateIndexMap = new HashMap<>();
     /**
@@ -49,6 +50,41 @@
     public ReviewOrderAdapter(Activity activity, List<RevieworderModel> revieworders) {
         this.activity = activity;
         this.revieworders = revieworders;
+    }
+
+    /**
+     * Replaces the records shown by the adapter and redraws every row, since any header may move.
+     * The given list is kept by reference, as in the constructor.
+     */
+    public void setRevieworders(List<RevieworderModel> revieworders) {
+        this.revieworders = revieworders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to the end of the held list and announces only the new range. Rows already
+     * shown keep their headers, because a row's header depends only on the row above it; the
+     * first new row compares itself with the last old one. The held list must be mutable.
+     */
+    public void appendRevieworders(List<RevieworderModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = revieworders.size();
+        revieworders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position. The row that moves up into that position has a
+     * new row above it, so it is rebound as well and may gain the header of its day.
+     */
+    public void removeRevieworder(int position) {
+        revieworders.remove(position);
+        notifyItemRemoved(position);
+        if (position < revieworders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,27 +100,14 @@
         final ReviewOrderAdapter.ViewHolder viewHolder = (ReviewOrderAdapter.ViewHolder) holder;
         final RevieworderModel revieworderModel = revieworders.get(position);
 
-        // The header decision is keyed on this formatted day, so two records on the same day share
-        // one entry.
+        // The header decision compares this formatted day with the day of the row above, so the
+        // result does not depend on which rows were bound before.
         String date = DateFormatter.formatDate(revieworderModel.getCreatat());
-        if (dateIndexMap.containsKey(date)) {
-            // Only the recorded position shows the header. If rows 0, 1 and 2 share a date and row
-            // 0 is bound first, row 0 shows it and rows 1 and 2 hide it. Integer is unboxed for
-            // the == comparison.
-            if (dateIndexMap.get(date) == position) {
-                viewHolder.dateTxt.setVisibility(View.VISIBLE);
-                viewHolder.dateTxt.setText(date);
-            } else {
-                viewHolder.dateTxt.setVisibility(View.GONE);
-            }
-        } else {
-
-            // The first position bound for a new date becomes its header row, even if that is not
-            // the lowest position with that date.
-            dateIndexMap.put(date, position);
+        if (isFirstOfDay(position)) {
             viewHolder.dateTxt.setVisibility(View.VISIBLE);
             viewHolder.dateTxt.setText(date);
-
+        } else {
+            viewHolder.dateTxt.setVisibility(View.GONE);
         }
 
         ImageLoader.loadImage(activity, OssManager.getInstance().getMediumUrl(revieworderModel.getLogo()), viewHolder.avatarImg);
@@ -128,6 +151,28 @@
     @Override
     public int getItemCount() {
         return revieworders.size();
+    }
+
+    /**
+     * Returns the formatted day of the record at the given position.
+     */
+    String dateAt(int position) {
+        return DateFormatter.formatDate(revieworders.get(position).getCreatat());
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new day. Row 0 always does; any other
+     * row does when its day differs from the row directly above it. If rows 0, 1 and 2 share a
+     * date, only row 0 shows the header, whatever order the rows are bound in. Two null days in a
+     * row count as the same day.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = dateAt(position);
+        String previous = dateAt(position - 1);
+        return date == null ? previous != null : !date.equals(previous);
     }
 
     /**
@@ -158,9 +203,18 @@
     }
 
     /**
-     * Exposes the live map, not a copy, so callers can inspect or reset the header positions.
+     * Rebuilds the map from the current list and returns it, so it names the lowest position of
+     * each date. Clearing it does not change which rows show a header; the headers are worked out
+     * from the list on every bind.
      */
     public Map<String, Integer> getDateIndexMap() {
+        dateIndexMap.clear();
+        for (int i = 0; i < revieworders.size(); i++) {
+            String date = dateAt(i);
+            if (!dateIndexMap.containsKey(date)) {
+                dateIndexMap.put(date, i);
+            }
+        }
         return dateIndexMap;
     }
 
